When a background wall is tapped or a list entry is updated, the entry only holds the new values. Nothing says which part of its row is now out of date, so the list can only redraw the whole row, picture included, even when just the chosen mark moved. An entry should be able to tell which of picture, texts, flags and remaining data have changed since its row was last drawn, and to carry that knowledge over when a reloaded entry takes an old one's place. Existing getters, setters and equality must give the same results as today.

The item is a mutable holder for one row. Each setter overwrites its field and does nothing else, so after a call the old value is gone and no trace remains that anything is different. Whoever draws the row can read the current values but cannot learn which of them the row already shows.

That matters because of how the program uses these objects. The adapter sets the texts and loads the small picture through Glide, while the click listener calls setChoosen(false) on one item and the fragment calls setChoosen(true) on another. A tap therefore changes a single flag on each of two rows, yet the only safe answer today is to bind both rows completely and request both pictures again.

Comparing items with equals does not help here. It returns true at once for the same instance, and the setters change the instance in place, so a list holding the old state and a list holding the new state contain the very same object. Even between two separate objects equals gives only a yes or no: a difference in chosen state weighs as much as a difference in picture.

So the item itself has to remember, because it is the only place every change passes through. I group the nine fields by what a row does with them: the small picture URL is one part, name and value text are the second, the three flags are the third, and SKU, attribute JSON and large picture URL form the fourth. The fourth group is probably never drawn directly, but a holder that copies such a value while binding still needs to hear that it moved, so I do not drop it silently.

I considered a snapshot of all nine values taken at drawing time and compared later. It would answer the question exactly, but it doubles the data in every entry and adds a second list of fields to maintain. A small bit set answers the same question at the cost of one int, and the setters are short enough that one extra call in each is no burden.

The direction of the bits is the one real decision. Recording stale parts looks natural, with all bits set initially. But the class is Serializable, and drawing state has no business in the serialized data, so the field must be transient, and a transient int comes back as zero. With stale bits, an item read back would claim that its row is up to date although no row has ever shown it. Recording drawn parts turns zero into the correct answer, both for a constructed item and for one that has been read back, and no constructor has to touch it.

Each setter passes the old and the new value to a helper before assigning. The helper clears the part's bit only if the two differ, so setting a flag to the value it already has costs nothing. It uses Objects.equals, so a null URL or a null attribute JSON needs no special handling, and the boolean flags go through the same helper by boxing.

Take an item whose row has been drawn completely and whose chosen flag is false. Today setChoosen(true) flips the flag, and the object offers nothing more to go on. With the new lines the drawn bits go from 15 to 11, and the stale parts come out as 4, which is the flags alone; isStale with the picture part answers false, so the row can keep its loaded image. A second setChoosen(true) changes nothing further.

If the flag goes to true and back to false before the row is redrawn, the flag part stays stale although the final value matches the screen. I accept that. It costs one needless update of a mark, whereas trying to be clever would require the snapshot I rejected, and the error is always on the side of drawing too much.

Reloading is the other case. The fragment builds new items from the reply, and those have never been drawn, so by themselves they would ask for a full redraw every time. I therefore let a new item continue the row of the one it replaces: it takes over the drawn bits of the old one, minus every part whose values differ. If a fully drawn entry has the value text 100 and its replacement has 80 with everything else equal, the result is 2, the texts only. If the old row itself had an outstanding flag change, that part stays stale in the new item as well.

This carry-over needs a comparison by part, and equals already lists the same nine fields. Keeping two lists invites a field being added to one and forgotten in the other, so equals now asks whether the comparison by part finds nothing. The identity check, the null check and the class check stay in front of it as they are, and every field is still compared with the same operator or Objects.equals, so its answers do not change. The drawn bits stay out of equality on purpose: two items with the same content are equal whether or not one of them is on screen.

There is a limit that the comments have to state. The bits say what was drawn for this item, not what a particular view holds. A recycled row that showed another item before must be bound in full whatever the item reports, and only then be marked as drawn. For the same reason one item displayed in two lists at once would share a single record; I expect that does not happen here, but it still has to be checked before an adapter relies on partial updates.

Serialization deserves a look too. The new field is transient, so it adds nothing to the written data, but the class declares no explicit serial version in the lines I touch, and new public members alter the computed one. These objects are probably only handed between screens of the same running build, where this is harmless. If some code stores them across app updates, that has to be checked first.

Tests should pin down that a fresh item reports all four parts, that marking everything drawn leaves none, and that each of the nine setters makes exactly its own part stale and only on a real change. They should also cover an item that is serialized and read back after being drawn, which must report all parts again, and the carry-over with one differing field per part. Finally, for equality, changing any single field must still make two otherwise equal items unequal, while differing drawn state must not.

@@ -3,7 +3,8 @@
  * URL, name, value text, SKU, attribute JSON and flags for current, no-case and chosen. It can be
  * built from plain values or from a UserDecorationItemRspBean, and type() gives the row's layout
  * resource. equals and hashCode cover all nine fields, while getId hashes only the small URL, name
- * and SKU.
+ * and SKU. The item also remembers which parts of its row are drawn and up to date, so that a
+ * change can be shown without drawing the whole row again.
  */
 package com.evmerel.account.feature.info.adapter.visitable;
 
@@ -16,6 +17,31 @@
 import listitem.ListItem;
 
 public class BackgroundWallItem extends ListItem implements Serializable {
+    /**
+     * Row part: the small picture URL. The parts are bits and can be combined; each of the nine
+     * fields belongs to exactly one of them.
+     */
+    public static final int ROW_PICTURE = 1;
+    /**
+     * Row part: name and value text.
+     */
+    public static final int ROW_TEXT = 1 << 1;
+    /**
+     * Row part: the current, no-case and chosen flags.
+     */
+    public static final int ROW_STATE = 1 << 2;
+    /**
+     * Row part: SKU, attribute JSON and large picture URL.
+     */
+    public static final int ROW_DETAIL = 1 << 3;
+    public static final int ROW_ALL = ROW_PICTURE | ROW_TEXT | ROW_STATE | ROW_DETAIL;
+
+    /**
+     * Parts that are drawn and still up to date. Zero means nothing is drawn, which is also right
+     * for an item that has just been deserialized. Not part of equals and hashCode.
+     */
+    private transient int mDrawnParts;
+
     /**
      * Small picture URL; mBackgroundBigUrl holds the large one, and the bean constructor fills the
      * two from different bean fields.
@@ -82,6 +108,7 @@
     }
 
     public void setSkuId(String mSkuId) {
+        noteChange(ROW_DETAIL, this.mSkuId, mSkuId);
         this.mSkuId = mSkuId;
     }
 
@@ -90,6 +117,7 @@
     }
 
     public void setBackgroundUrl(String mBackgroundUrl) {
+        noteChange(ROW_PICTURE, this.mBackgroundUrl, mBackgroundUrl);
         this.mBackgroundUrl = mBackgroundUrl;
     }
 
@@ -98,6 +126,7 @@
     }
 
     public void setBcWallName(String mBcWallName) {
+        noteChange(ROW_TEXT, this.mBcWallName, mBcWallName);
         this.mBcWallName = mBcWallName;
     }
 
@@ -106,6 +135,7 @@
     }
 
     public void setCurrent(boolean mIsCurrent) {
+        noteChange(ROW_STATE, this.mIsCurrent, mIsCurrent);
         this.mIsCurrent = mIsCurrent;
     }
 
@@ -114,6 +144,7 @@
     }
 
     public void setBcWallValue(String mBcWallValue) {
+        noteChange(ROW_TEXT, this.mBcWallValue, mBcWallValue);
         this.mBcWallValue = mBcWallValue;
     }
 
@@ -122,6 +153,7 @@
     }
 
     public void setAttributeJson(String mAttributeJson) {
+        noteChange(ROW_DETAIL, this.mAttributeJson, mAttributeJson);
         this.mAttributeJson = mAttributeJson;
     }
 
@@ -130,6 +162,7 @@
     }
 
     public void setNoCase(boolean mIsNoCase) {
+        noteChange(ROW_STATE, this.mIsNoCase, mIsNoCase);
         this.mIsNoCase = mIsNoCase;
     }
 
@@ -138,6 +171,7 @@
     }
 
     public void setChoosen(boolean mIsChoosen) {
+        noteChange(ROW_STATE, this.mIsChoosen, mIsChoosen);
         this.mIsChoosen = mIsChoosen;
     }
 
@@ -146,7 +180,70 @@
     }
 
     public void setBackgroundBigUrl(String mBackgroundBigUrl) {
+        noteChange(ROW_DETAIL, this.mBackgroundBigUrl, mBackgroundBigUrl);
         this.mBackgroundBigUrl = mBackgroundBigUrl;
+    }
+
+    /**
+     * The ROW_ bits of all parts that were never drawn or have changed since. This only helps a
+     * row that already shows this item; a recycled row must be drawn in full regardless.
+     */
+    public int getStaleParts() {
+        return ROW_ALL & ~mDrawnParts;
+    }
+
+    /**
+     * True if at least one of the given ROW_ parts has to be drawn again.
+     */
+    public boolean isStale(int parts) {
+        return (getStaleParts() & parts) != 0;
+    }
+
+    /**
+     * To be called once the row shows the present values of the given ROW_ parts.
+     */
+    public void markDrawn(int parts) {
+        mDrawnParts |= parts & ROW_ALL;
+    }
+
+    /**
+     * Lets this item take over the row of the one it replaces, for example after a reload. Parts
+     * that differ, or that were already stale in the previous item, are stale here. The previous
+     * item must be non-null and is left unchanged.
+     */
+    public void continueRowOf(BackgroundWallItem previous) {
+        mDrawnParts = previous.mDrawnParts & ~differingParts(previous);
+    }
+
+    private void noteChange(int part, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            mDrawnParts &= ~part;
+        }
+    }
+
+    /**
+     * Compares all nine fields; equals relies on this, so a new field must be added here.
+     */
+    private int differingParts(BackgroundWallItem that) {
+        int parts = 0;
+        if (!Objects.equals(mBackgroundUrl, that.mBackgroundUrl)) {
+            parts |= ROW_PICTURE;
+        }
+        if (!Objects.equals(mBcWallName, that.mBcWallName) ||
+                !Objects.equals(mBcWallValue, that.mBcWallValue)) {
+            parts |= ROW_TEXT;
+        }
+        if (mIsCurrent != that.mIsCurrent ||
+                mIsNoCase != that.mIsNoCase ||
+                mIsChoosen != that.mIsChoosen) {
+            parts |= ROW_STATE;
+        }
+        if (!Objects.equals(mSkuId, that.mSkuId) ||
+                !Objects.equals(mAttributeJson, that.mAttributeJson) ||
+                !Objects.equals(mBackgroundBigUrl, that.mBackgroundBigUrl)) {
+            parts |= ROW_DETAIL;
+        }
+        return parts;
     }
 
     @Override
@@ -158,18 +255,9 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        BackgroundWallItem that = (BackgroundWallItem) o;
-        // All nine fields must match, so items that differ only in chosen state or large URL are
-        // unequal.
-        return mIsCurrent == that.mIsCurrent &&
-                mIsNoCase == that.mIsNoCase &&
-                mIsChoosen == that.mIsChoosen &&
-                Objects.equals(mBackgroundUrl, that.mBackgroundUrl) &&
-                Objects.equals(mBcWallName, that.mBcWallName) &&
-                Objects.equals(mBcWallValue, that.mBcWallValue) &&
-                Objects.equals(mSkuId, that.mSkuId) &&
-                Objects.equals(mAttributeJson, that.mAttributeJson) &&
-                Objects.equals(mBackgroundBigUrl, that.mBackgroundBigUrl);
+        // The row parts hold all nine fields, so items that differ only in chosen state or large
+        // URL are unequal. What is already drawn does not count.
+        return differingParts((BackgroundWallItem) o) == 0;
     }
 
     public long getId() {
